The selection helpers only understand positions in the list on which the choice was made. If that list is reloaded in another order, or with entries added or removed, an old selection silently checks the wrong cuisines or tags. We can already join the ids of chosen entities into text, but nothing turns that text back into a selection.

A choice should be able to follow its entities onto a new version of the list, and be restorable from joined id text. Entities that no longer exist should drop out. Existing helpers must return exactly what they do today.

The selection here is a SparseBooleanArray whose keys are positions in the item list. The class comment says so, and draws the consequence itself: the selection and the list must describe the same list in the same order. That rule is stated as a duty of the caller, but nothing helps a caller who has just received a fresh list. The old selection still looks valid, no exception is thrown, and the result is simply about other entities.

A small case shows it. Take three items with ids 3, 7 and 9, and a selection of {1:true}, which means id 7. After a reload the order is 7, 9, 3. Handing the same selection and the new list to getCheckedItems picks position 1, which is now id 9. By its comment, that method drops only unchecked entries and positions past the end, so a wrong but in-range position passes. After the change, moving the selection from the first list to the second gives {0:true}, and the same call then returns id 7.

The one stable thing an entity has here is its id, and getDelimitedIds already writes ids out as text. That is half of a round trip. A screen could keep such text, but would have to write its own parsing and position search to use it again. I want both ways in: from an old list plus its selection, and from joined id text. They differ only in where the wanted ids come from, so they should meet in one private step that looks up positions.

I considered making the existing helpers work on ids directly. The nearby screen passes position-based selections to getCheckedItems and getMultiChoiceCheckedItems for both cuisines and tags, so that would change what those calls mean. Keeping the SparseBooleanArray as the common currency is gentler: the new operations return one, keyed for the new list, and everything that takes a selection today accepts it without any change.

I also considered matching by title, since titles are what the user sees. A title can be reworded or translated between two loads while the entity remains the same, and two entities could share one. The id is the better identity, and it is what the joined text contains. If two items did carry the same id, both would be checked; I accept that, because from the id alone there is no reason to prefer one of them.

For comparison I use the id as text rather than as a number. Text is what comes out of the joined string, so comparing it directly needs no number parsing and leaves no malformed-number case to handle. To make sure that the writer and the lookup cannot drift apart, both go through one small helper that calls String.valueOf on the id. Appending that string to the StringBuilder produces the same characters as appending the id itself, so the output of getDelimitedIds does not move. That matters because the nearby screen joins tag ids with a comma, and that string probably goes into a request.

Moving a selection starts from getCheckedItems on the old list. This reuses its rules instead of repeating them: unchecked entries and stale positions past the end of the old list never become ids. The checked entities are reduced to a set of id texts, and the new list is walked once against that set. A set keeps this linear instead of comparing every chosen entity with every item. Walking the list rather than the ids also produces ascending positions naturally.

Restoring from text splits on the delimiter. String.split takes a regular expression, so a delimiter such as a pipe would be read as alternation and break the text into single characters; quoting it with Pattern.quote makes it literal. I also trim each piece, so "3, 7" read with a bare comma still finds both ids. For items 3, 7 and 9, the text "9,3" with a comma gives {0:true, 2:true}. The order in the text is not kept, because a selection has no place for it.

The empty cases should be quiet. Null text means that nothing has been kept yet and gives an empty selection. Empty text splits into one empty piece, which equals no numeric id, so it also selects nothing. A null new list gives an empty selection too. The result is therefore never null, so a caller can go on putting entries into it. An empty selection still makes getMultiChoiceCheckedItems return null, as its comment already promises, and I mention that beside the new reader because it is easy to trip over.

An empty delimiter is different. Ids joined with nothing between them cannot be told apart again: 1 and 23 look the same as 12 and 3. I do not try to rescue that; the comment asks for the same non-empty delimiter that wrote the text. A null delimiter with non-null text fails in Pattern.quote, which seems right for a programming error and is not worth hiding.

Dropping is permanent when moving between lists. If a reload briefly yields an empty list, moving the selection onto it yields nothing, and moving that result on to the next full list cannot bring the choice back. A caller facing that situation should hold on to the id text instead and rebuild from it whenever a list arrives. This is a good reason to offer both routes and not only the move, and the comment on getDelimitedIds should point to text as the form to keep.

The given selection must not be altered. A caller may still be showing the old list while preparing the new one, so the move builds a fresh SparseBooleanArray and only reads the one it receives. Nor do I copy explicit false entries: they say nothing that absence does not say, and carrying them would mean tracking a second set of ids for no gain.

The comments need some care, because the class header presents the same-list rule as the whole story. The rule remains true for the existing helpers, so I keep it and add how a choice crosses a reload. The comment on getCheckedItems gets the same warning at the point where the mistake would be made. Outside this class nothing has to change for the program to keep working; the nearby screen can adopt the new operations separately, wherever it replaces its cuisines or tags.

Tests should pin down the reordered example, a checked entity missing from the new list, an old selection with a false entry and one with a position past the end, and the input selection being unchanged afterwards. For text, they should cover the round trip through getDelimitedIds with a comma and with a pipe, spaces after commas, an unknown id, and null and empty text. One more check should hold the exact output of getDelimitedIds, for example "3,7" for two entities. SparseBooleanArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * getEntity(String) funnel into getEntity(JSONObject), which builds the instance by reflection, so
  * any subclass parsed here gets only the shared fields filled: the raw JSON, id and title. The
  * selection helpers treat the keys of a SparseBooleanArray as positions in the item list, so both
- * must describe the same list in the same order.
+ * must describe the same list in the same order. Positions mean nothing once that list is reloaded,
+ * so a choice that has to outlive it is carried by id: moveSelection maps it from the old list to
+ * the new one, and getSelection rebuilds it from the text that getDelimitedIds writes.
  */
 package com.taltavio.model.translators;
 
@@ -14,7 +16,10 @@
 import com.taltavio.model.validators.BaseEntityValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,21 @@
         return entity;
     }
 
+    /**
+     * The id as text, both as getDelimitedIds writes it and as the selection lookups compare it.
+     */
+    private static String getIdKey(BaseEntity entity) {
+        return String.valueOf(entity.id);
+    }
+
+    private static Set<String> getIdKeys(List<? extends BaseEntity> entities) {
+        Set<String> keys = new HashSet<>();
+        for (BaseEntity entity : entities) {
+            keys.add(getIdKey(entity));
+        }
+        return keys;
+    }
+
     public static String[] getTitles(List<? extends BaseEntity> entities) {
         String[] titles = new String[entities.size()];
         for (int i = 0; i < entities.size(); i++) {
@@ -82,6 +102,8 @@
     /**
      * Items come out in the array's ascending key order, with unchecked entries and positions past
      * the end of items dropped; e.g. 3 items with {0:true, 2:false, 4:true} give only item 0.
+     * The selection must have been made on this very list; after a reload, pass it through
+     * moveSelection first, or the positions pick whatever stands there now.
      */
     public static List<BaseEntity> getCheckedItems(List<? extends BaseEntity> items, SparseBooleanArray selected) {
         List<BaseEntity> entities = new ArrayList<>();
@@ -97,6 +119,17 @@
         return entities;
     }
 
+    /**
+     * Carries a selection made on oldItems over to newItems by entity id. Only checked entities are
+     * carried, and those missing from newItems are dropped; e.g. {1:true} on ids [3, 7, 9] becomes
+     * {0:true} on ids [7, 9, 3]. The result is a new array, never null; selected is only read.
+     */
+    public static SparseBooleanArray moveSelection(List<? extends BaseEntity> oldItems,
+            List<? extends BaseEntity> newItems, SparseBooleanArray selected) {
+        List<BaseEntity> checkedItems = getCheckedItems(oldItems, selected);
+        return selectByIdKeys(newItems, getIdKeys(checkedItems));
+    }
+
     public static String getDelimitedTitles(List<BaseEntity> entities, String delimiter) {
         StringBuilder sb = new StringBuilder();
         if (entities != null) {
@@ -113,11 +146,15 @@
         return sb.toString();
     }
 
+    /**
+     * Unlike positions, ids stay true when the list is reloaded, so this text is the form in which
+     * to keep a choice for later; getSelection reads it back, given the same delimiter.
+     */
     public static String getDelimitedIds(List<BaseEntity> entities, String delimiter) {
         StringBuilder sb = new StringBuilder();
         if (entities != null) {
             for (BaseEntity entity : entities) {
-                sb.append(entity.id);
+                sb.append(getIdKey(entity));
                 sb.append(delimiter);
             }
         }
@@ -125,6 +162,24 @@
             sb.setLength(sb.length() - delimiter.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns text written by getDelimitedIds back into a selection on items; e.g. "9,3" with ","
+     * on ids [3, 7, 9] gives {0:true, 2:true}. The delimiter must be the non-empty one the text was
+     * written with. Spaces around an id and ids that no item has are ignored. Null or empty text
+     * gives an empty selection, never null, for which getMultiChoiceCheckedItems returns null.
+     */
+    public static SparseBooleanArray getSelection(List<? extends BaseEntity> items,
+            String delimitedIds, String delimiter) {
+        Set<String> keys = new HashSet<>();
+        if (delimitedIds != null) {
+            // split takes a regular expression, so a delimiter like "|" has to be quoted.
+            for (String key : delimitedIds.split(Pattern.quote(delimiter))) {
+                keys.add(key.trim());
+            }
+        }
+        return selectByIdKeys(items, keys);
     }
 
     /**
@@ -146,4 +201,19 @@
         }
         return checked;
     }
+
+    /**
+     * Checks every position whose item has one of the given id keys; other positions get no entry.
+     */
+    private static SparseBooleanArray selectByIdKeys(List<? extends BaseEntity> items, Set<String> keys) {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (keys.contains(getIdKey(items.get(i)))) {
+                    selection.put(i, true);
+                }
+            }
+        }
+        return selection;
+    }
 }
